The user header in the feed user page gives no feedback when loading the profile fails. If the request fails, the server answers with an error, or the reply has no user, the refresh spinner keeps turning and the header stays blank. The page should stop the spinner in these cases and say in the status field that the user info could not be loaded. Successful loads should look exactly as they do today.

Right now `initData` hands the nested `userInfo` of the parsed `EnResultFeedUser` to `mHandler` with what 0, and only when `result` is non-null. `onFailed` and `onError` are empty. The handler's case 0 fills the header and calls `mSrlList.setRefreshing(false)`, but only when the payload is a `FeedUser`. Any path that is not a clean success never reaches that call. A network failure, a server error code, a null result or a null `userInfo` all end the same way: the spinner turns forever, and the header shows nothing but the layout's default texts. The user cannot tell a slow request from a dead one.

I want every request to end in a visible state. One option is to call `mSrlList.setRefreshing(false)` and set the status text directly inside the callbacks. The handler's own comment says it exists so that view updates run on the thread that built the fragment, whatever thread delivers the callback. Touching views from the callbacks would break that. So the failure paths should post a message too. The handler already switches on `msg.what`, so a second case (what 1) is the natural place. It stops the spinner and puts a failure text into `mStatus`. That is the field that already reports the user's standing in the project, so it is where a reader looks for state.

In `onSucess`, I send what 0 only when both `result` and `result.userInfo` are non-null, and fall back to what 1 otherwise. `onFailed` and `onError` simply send what 1. The case 0 `instanceof FeedUser` check stays as it is. Two comments become false and need mending: the one saying a null result leaves the header blank, and the one saying the spinner is stopped only after a successful fill. The failure case does not clear the other header fields. On a first load they still hold their layout defaults. On a later refresh they keep the last good values, which seems more useful than wiping them. The views are all bound in `addListhead`, which probably runs before `initData` in the base class, so `mStatus` is set by the time a message arrives.

Two examples. If the connection drops, `onFailed` runs. Today nothing happens and the spinner keeps going. With the change, `mStatus` reads "加载失败" and the spinner stops. If the server returns a user with `roleNum` 1, both versions show "在本项目中" and "使用1种不同身份" and then stop the spinner. The existing test expectation on `tv_feed_types` therefore still holds.

A test should drive `onError` (and a success with null `userInfo`). It should assert that `tv_feed_status` reads the failure text and that the swipe layout is no longer refreshing. It should also check that a normal success still fills all fields as before.

@@ -93,20 +93,21 @@
             }
             @Override
             public void onSucess(EnResultFeedUser result) {
-                // Only the nested userInfo is forwarded and a null result is dropped; the handler
-                // also ignores a null or non-FeedUser payload, so in either case the header stays
-                // blank.
-                if (result != null)
+                // Only the nested userInfo is forwarded; a null result or a missing userInfo is
+                // reported like a failed request, so the spinner stops and the status says so.
+                if (result != null && result.userInfo != null)
                     mHandler.obtainMessage(0, result.userInfo).sendToTarget();
+                else
+                    mHandler.sendEmptyMessage(1);
             }
             @Override
             public void onFailed(Request request, IOException e) {
-
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(int code, String result) {
-
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -136,9 +137,15 @@
                         mComments.setText("回复"+data.commentNum+"次");
                         mWords.setText("创作"+data.wordCount+"字");
                         mFavored.setText("获得"+data.praiseNum+"赞");
-                        // The spinner is stopped only here, after a successful fill.
+                        // On success the spinner is stopped here; failures stop it in case 1.
                         mSrlList.setRefreshing(false);
                     }
+                    break;
+                case 1:
+                    // Loading failed or returned no user: keep whatever the header shows, report
+                    // the failure in the status field and stop the spinner.
+                    mStatus.setText("加载失败");
+                    mSrlList.setRefreshing(false);
                     break;
             }
         }
